The contact details screen lets people dial, text or export a contact as a PDF, but there is no way to keep the contact on the phone itself. To have it in the dialer or messaging apps later, users have to retype the name, numbers, email and address by hand.

Add a "Save to contacts" option to this screen's menu. It should open the phone's own contact editor already filled in with the contact's fields, so the user can check them and save. Missing fields should be left blank, not filled with "null". If no contacts app is available, show a message instead of crashing.

Right now the screen reads an AddressBook from the launching intent and writes its fields into text views. It offers three actions for a single contact. The call icons open the dialer and the message icon opens a messaging app, and both take the number from the text views. The options menu, inflated from the pdf_menu resource, exports the contact as a PDF through AddressBookPdfGenerator. Nothing gets the contact into the phone's own address book. That is the obvious gap for a screen whose whole purpose is one contact's details: the user can dial the number once, but next time they have to come back to this app.

The platform already has a way to do this without a permission. An intent with ContactsContract.Intents.Insert.ACTION and the raw contact content type opens the system contact editor, and the Insert extras pre-fill it. The user reviews the entry and presses save there. This fits how the screen already behaves. call_action uses ACTION_DIAL instead of placing a call, and sendSMS uses an "sms:" view intent instead of sending anything. Writing to the contacts provider directly would need WRITE_CONTACTS, a runtime request, and another branch in onRequestPermissionsResult, and it would save without the user ever seeing the result. The editor route avoids all of that.

The entry point should be a menu item, because there is no spare icon for it. The menu only holds the two PDF items from the resource, and I don't want to touch the layout or the menu XML for one entry. So in onCreateOptionsMenu, after inflating pdf_menu, I add the item in code with menu.add. The title is a literal "Save to contacts", like the literal toast texts the file already uses. It is shown as an overflow entry with SHOW_AS_ACTION_NEVER. It needs an item id, so I add a private constant next to the permission request codes, Menu.FIRST + 100. That is a small value and stays well clear of the generated ids of the inflated items. The item is enabled only when addressBook is non-null. The options menu is normally built after onCreate has run getValuesFronIntent, so in practice it is enabled. The check states the precondition clearly instead of relying on that order.

onOptionsItemSelected needs the most care. Today, whenever a contact is loaded, it builds the PDF data map and an AddressBookPdfGenerator for every item, before the switch even looks at the id. That includes the up arrow. If the new item went into that switch, every save would build a PDF map and generator for nothing. So I check for the new id at the top of the method: if addressBook is non-null, call the save routine, and in every case return true. The item is consumed there. The PDF path and the superclass call stay as they are for every other item. Because of this early return, the comment saying every item still goes to the superclass is no longer true, so it needs to say "every other item".

The save routine should build its values from the AddressBook object, not from the text views. The click handlers read tvMobileNo and tvPhoneNo. For contact creation that is wrong in two ways. When the mobile number is empty, getValuesFronIntent leaves tvMobileNo with its layout text. And email, GST number and address are written with "" concatenation, so a null field shows as the literal text "null". Saving what is on screen would put "null" into a contact. getDataForPdf already reads straight from the object, and I do the same.

To handle missing values in one place, I add a small static helper, presentText. It takes an Object and returns its String.valueOf text trimmed, or null when the value is null or the trimmed text is empty. It takes Object because only getMobileNo and getPhoneNo are clearly strings here, passed to TextUtils.isEmpty. The other getters are only ever concatenated or put into the Object-valued PDF map, so I don't assume their types. A second helper, putIfPresent, puts an extra only when presentText gives something, and reports whether it did.

The phones need a decision. The contact has a mobile number and a landline-style phone number. Insert has PHONE with PHONE_TYPE and SECONDARY_PHONE with SECONDARY_PHONE_TYPE. If the mobile is present, it becomes PHONE with TYPE_MOBILE, and the phone number, if present, becomes SECONDARY_PHONE with TYPE_WORK. If only the phone number is present, it becomes the primary PHONE with TYPE_WORK, so the editor doesn't get a secondary number with no primary. If neither is present, no phone extras are sent.

The other fields map directly. The ledger name is what the screen shows as the company name, so it goes into both NAME and COMPANY. Without NAME the editor would open with an empty display name. The email goes into EMAIL. The address and city are joined with ", " into one POSTAL string, leaving out whichever part is missing and adding no separator when only one is there. The GST number has no contact field of its own, so it goes into NOTES as "GST No: " followed by the value, and only when it is present.

Starting the intent can fail on a device with no contacts app, and startActivity would then throw ActivityNotFoundException. call_action and sendSMS don't guard against this, and I'm not changing them for this feature. But the new action is more likely to hit it on stripped-down devices, so I catch the exception and show a long toast with the application context, the same way the SMS failure toast does.

The class header comment lists what the screen does, so it should also mention the new menu entry. Two imports are needed: android.content.ActivityNotFoundException and android.provider.ContactsContract. Both go in order with the existing android imports.

Example one: a contact with ledger name "ABC", mobile "98765", a null phone number, a null email and address, and city "Pune". Today the screen shows "null" for email and address, and the menu only offers the PDF items. With the new item, the editor opens with name and company "ABC", a mobile number "98765", postal address "Pune", and no email, secondary phone or notes.

Example two: the mobile number is empty and the phone number is " 020-123 ". The new routine sends PHONE "020-123" as TYPE_WORK and no SECONDARY_PHONE. A GST number "27AB" would add the note "GST No: 27AB".

Some things stay the same. The PDF items get the same map, file name, mode strings and dialog as before. The up arrow still reaches the superclass. The permission handling is not touched. The existing callers only start the activity with the "address_book" extra, and that works exactly as before.

A test should pin down the behaviour that matters. Pressing the new item should produce an intent with the Insert action and the raw contact type. Fields should be trimmed, and absent or blank fields should produce no extras. A phone number with no mobile should be promoted to the primary slot as TYPE_WORK. Address and city should be joined with a single ", " only when both exist. The item should be consumed, so the PDF generator is never built for it.

@@ -5,17 +5,21 @@
  * from the serialized AddressBook extra. The dial and message handlers read the number back from
  * the displayed text views, not from the contact object. The menu hands a map of the contact's
  * fields, together with a shared progress dialog, to AddressBookPdfGenerator, and onDestroy
- * dismisses that dialog if it is still showing.
+ * dismisses that dialog if it is still showing. The menu also offers to save the contact into the
+ * phone's own contacts by opening the system contact editor pre-filled with the fields that are
+ * present, leaving the final save to the user.
  */
 package com.velredex;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
     private static final int MY_PERMISSIONS_REQUEST_CALL = 1;
+
+    /**
+     * Item id of the save-to-contacts menu entry, which is added in code rather than from the menu
+     * resource; it is kept small so it stays clear of the resource ids of the inflated PDF items.
+     */
+    private static final int MENU_SAVE_TO_CONTACTS = Menu.FIRST + 100;
 
     /**
      * One dialog is built in initViews and passed to the PDF generator on every export.
@@ -220,11 +230,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pdf_menu, menu);
+        // The save-to-contacts entry sits next to the PDF items; it stays disabled until a
+        // contact has been loaded from the intent.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_TO_CONTACTS, Menu.NONE, "Save to contacts");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        saveItem.setEnabled(addressBook != null);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Saving to the phone's contacts is handled and consumed here, so it neither builds the
+        // PDF data nor reaches the superclass.
+        if (item.getItemId() == MENU_SAVE_TO_CONTACTS) {
+            if (addressBook != null) {
+                saveToPhoneContacts();
+            }
+            return true;
+        }
 
         // Export runs only once a contact is loaded; a ledger name of "ABC" gives the file name
         // "CONTACT_ABC".
@@ -244,7 +268,7 @@
                     break;
             }
         }
-        // Every item, including the up arrow, still goes to the superclass, so its default
+        // Every other item, including the up arrow, still goes to the superclass, so its default
         // handling is kept.
         return super.onOptionsItemSelected(item);
     }
@@ -265,6 +289,90 @@
         return listItem;
     }
 
+    /**
+     * Opens the system contact editor pre-filled with this contact, so the user can review the
+     * entry and save it to the phone. Values come from the contact object, not the text views,
+     * so fields shown as "null" or left with their layout text are simply left out.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        // The ledger name is what the screen shows as the company name, so it fills both.
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, addressBook.getLedgerName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, addressBook.getLedgerName());
+
+        // The mobile number is the primary phone; without it the phone number takes its place so
+        // the editor never gets a secondary number without a primary one.
+        String mobile = presentText(addressBook.getMobileNo());
+        String phone = presentText(addressBook.getPhoneNo());
+        if (mobile != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (phone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        } else if (phone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, addressBook.getEmail());
+
+        // Address and city go into one postal line, for example "Main Road, Pune".
+        StringBuilder postal = new StringBuilder();
+        String address = presentText(addressBook.getAddress());
+        String city = presentText(addressBook.getCity());
+        if (address != null) {
+            postal.append(address);
+        }
+        if (city != null) {
+            if (postal.length() > 0) {
+                postal.append(", ");
+            }
+            postal.append(city);
+        }
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, postal.toString());
+
+        String gstNo = presentText(addressBook.getGSTNo());
+        if (gstNo != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "GST No: " + gstNo);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No contacts app found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it has text after trimming; returns whether it did.
+     */
+    private static boolean putIfPresent(Intent intent, String key, Object value) {
+        String text = presentText(value);
+        if (text == null) {
+            return false;
+        }
+        intent.putExtra(key, text);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void sendSMS() {
         mobileNo = tvMobileNo.getText().toString();
         // An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the number, without
